When someone follows or unfollows a doctor in the booking list, the result is applied to whatever row sits at the old position once the server answers. If the list has been reloaded in the meantime, that position can belong to a different doctor, who is then shown with the wrong follow state, or it can be past the end of the list, which crashes the screen. A successful reply should leave the doctor the user chose, and only that doctor, showing the state that was asked for. If that doctor is no longer loaded, nothing else should change.

The follow toggle is split across two moments. When the type 4 event arrives, the fragment builds an Attention from the row at getUpdatePositon(), stores that position in isFollowPosition and posts the request. When the reply comes, responseType3 goes back to listData.get(isFollowPosition) and flips whatever it finds there. The request names a doctor, but the memory of it is only a number, and that number means something only as long as listData keeps the same rows in the same order.

Nothing in these lines holds the list still between the two moments. The header describes listData as a paged list filled by replies, and a reload probably empties it before page 1 returns, so a follow request can easily be in flight while the rows are replaced. The cause is therefore what is remembered, not how the reply is read: a position is a poor key for a row in a list that can be rebuilt.

Take a row at position 3 for a doctor with id 42 and isFollow 0. The event sends 1 and records 3. Suppose a reload then brings a new order in which position 3 holds doctor 57 with isFollow 1, and doctor 42 sits at position 5. Under the present lines a reply with errCode "0" reads 57's value, sees that it is not 0 and sets it to 0. Doctor 57 now looks unfollowed, and 42 still has whatever the reload gave it. With the id remembered, the same reply looks for 42, finds it at position 5 and sets it to 1, while 57 keeps its 1.

The second case is harsher. If the reply lands while listData is empty, listData.get(3) throws an IndexOutOfBoundsException inside the reply handler. With a search by id, the loop has no rows to visit, nothing is written, and the adapter is merely told to refresh. That is the right outcome: the follow has succeeded on the server, and the rows that arrive next should carry the server's own value.

A bounds check before the read would be the smallest answer, but it cures only the crash. In the reordered case position 3 is perfectly valid and still belongs to the wrong doctor. Holding on to the row object itself would avoid both faults, yet after a reload that object is an orphan, and the fresh row for the same doctor would not be updated if it had been fetched before the follow took effect. The doctor id survives a reload, so it is the key I want.

The flip needs to go as well. A reloaded row may already hold the new value, because the server may have handled the follow before it produced the page. Flipping 1 at that point would turn it back to 0, even on the correct doctor. So I remember the value that was sent next to the id, and write exactly that value on success. Writing it twice does no harm, which also settles two quick events for the same doctor: both send 1 from an unchanged row, and both replies leave it at 1, where today the second reply would undo the first.

I keep the id as text through String.valueOf and compare text with text. The bean's id type matters in only one place that way, and the comparison is by value whether the id is a number or a string. The search visits every row instead of stopping at the first match, so if a doctor happens to be loaded twice, both rows agree. The list is paged and short enough for a linear pass per reply to cost nothing noticeable.

Some things stay as they are on purpose. The event still sends the opposite of the row's current isFollow, the message is still shown whatever errCode is, and no row changes unless errCode is "0". There is also a limit I leave in place: only one pending follow is remembered, so a second event for another doctor before the first reply still replaces the record. The reply carries nothing here that I could match to a doctor, and the dialog raised with the request probably keeps the user from starting a second one. The field comment should keep saying so.

The comments need care, because the header and the field description both speak of a recorded row, and both become false. The position field has package visibility, so another class in the package could in theory read it; I consider that unlikely, but it is worth a search before it goes. MainDoctorFragment creates the fragment with the no-argument constructor, which is unaffected.

A test should drive the event and the reply separately, with the list altered between them. It should pin four outcomes: an unchanged list updates the chosen row, a reordered list updates the same doctor and no other, an empty list neither throws nor changes anything, and a row that already holds the requested value keeps it. A reply whose errCode is not "0" should leave every row alone. Unfollowing deserves the same reordered case, starting from isFollow 1 and ending at 0.

@@ -4,8 +4,9 @@
  * callback onLoad, and an OrderEvent of type 110. Replies land in responseType1, which appends
  * rows to listData and advances pageValue, so the next onLoad asks for the following page. Other
  * OrderEvents, delivered on the main thread, mark single rows as booked or start a follow toggle,
- * whose reply in responseType3 flips the row recorded in isFollowPosition. listData is the list
- * handed to the adapter, and changes to it are followed by notifyDataSetChanged.
+ * whose reply in responseType3 sets the requested state on the doctor recorded in
+ * followDoctorId. listData is the list handed to the adapter, and changes to it are followed by
+ * notifyDataSetChanged.
  */
 package com.gw.view.home.fragment;
 
@@ -60,11 +61,16 @@
      */
     List<ByDoctorBean2.DataBean> listData=new ArrayList<>();
     /**
-     * Stays -1 until a type-4 event records the row whose follow state is being changed.
-     * responseType3 reads it when the reply arrives, so a second type-4 event before that reply
-     * replaces the recorded row.
-     */
-    int isFollowPosition=-1;
+     * The doctor whose follow state is being changed, or null until a type-4 event records one.
+     * It is kept by id because a reload can empty or reorder listData before the reply arrives.
+     * responseType3 reads it then, so a second type-4 event before that reply replaces the
+     * recorded doctor.
+     */
+    String followDoctorId=null;
+    /**
+     * The isFollow value sent for followDoctorId. responseType3 applies it on success.
+     */
+    int followTarget=0;
 
     /**
      * The next page to request. It is set to 1 before each full reload and raised by one per reply
@@ -230,14 +236,16 @@
             // the server reports success.
             showMyDialog();
             Attention  attention=new Attention();
-            attention.setUserId(listData.get(orderEvent.getUpdatePositon()).getDoctorId());
-            if(listData.get(orderEvent.getUpdatePositon()).getIsFollow()==0){//没有关注 改为关注
-                attention.setIsFollow(1);
+            ByDoctorBean2.DataBean row=listData.get(orderEvent.getUpdatePositon());
+            attention.setUserId(row.getDoctorId());
+            //记录修改的医生和目标状态
+            followDoctorId=String.valueOf(row.getDoctorId());
+            if(row.getIsFollow()==0){//没有关注 改为关注
+                followTarget=1;
             }else { //已经关注了 改为未关注
-                attention.setIsFollow(0);
-            }
-            //记录修改的位置
-            isFollowPosition=orderEvent.getUpdatePositon();
+                followTarget=0;
+            }
+            attention.setIsFollow(followTarget);
 
             // The follow request is posted with tag 3, apart from the list requests, which use tag
             // 1.
@@ -266,6 +274,19 @@
 
     }
 
+    /**
+     * Writes isFollow to every loaded row of the given doctor and refreshes the adapter. No row
+     * changes when the doctor is not in listData, for example while a reload is under way.
+     */
+    private void updateFollowState(String doctorId,int isFollow) {
+        for(ByDoctorBean2.DataBean row:listData){
+            if(String.valueOf(row.getDoctorId()).equals(doctorId)){
+                row.setIsFollow(isFollow);
+            }
+        }
+        arrangeDoctorAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void responseFail(String str) {
         // A failed request only clears the dialog and both loading indicators; pageValue and
@@ -294,17 +315,12 @@
     public void responseType3(String str) {
         Log.e("haha", "type3");
         cancleMyDialog();
-        // The server message is shown whatever errCode is. On "0", the row at isFollowPosition is
-        // flipped the same way the request was built, so an isFollow of 0 becomes 1.
+        // The server message is shown whatever errCode is. On "0", the doctor recorded by the
+        // type-4 event gets the isFollow value that was sent, wherever its row now stands.
         BaseBean bean=JacksonUtil.fromJson(str,BaseBean.class);
         Util.showToast(bean.getMsg());
         if(bean.getErrCode().equals("0")){
-            if(listData.get(isFollowPosition).getIsFollow()==0){//没有关注 改为关注
-                listData.get(isFollowPosition).setIsFollow(1);
-            }else { //已经关注了 改为未关注
-                listData.get(isFollowPosition).setIsFollow(0);
-            }
-            arrangeDoctorAdapter.notifyDataSetChanged();
+            updateFollowState(followDoctorId,followTarget);
         }
 
 
